The TNT culling test checks levels that are five over the 100-TNT cap, but nothing checks a level holding exactly 100. If the cap fires at 100 instead of above it, a TNT is wrongly culled and no test notices. The boundary should be pinned.

The culling test builds two levels, `withPlayer` and `noPlayer`, and registers both with one `MinecraftServer`. It then fills each with 105 TNT carrying fuses 1 to 105, runs a single `tickServer`, and expects fuses 6 through 105 to remain. That proves TNT over the cap gets trimmed down to the 100 longest fuses. It says nothing about a level that is already at the cap. A comparison written as "at least 100" instead of "more than 100" would still pass today: with 105 TNT both versions keep 100. But such a comparison would drop the shortest fuse from a level holding exactly 100.

I want a third level, `atCap`, with no player, holding exactly 100 TNT with fuses 1 to 100 at x = 200. I could reuse `noPlayer` with 100 TNT, but that would take away the over-the-cap case already pinned there. A separate level keeps both checks. The test comment says only the first level has a player, so distance culling cannot touch `atCap`. Any loss there can only come from the cap. The new level has to go into the `List.of` passed to the server, or `tickServer` would never visit it.

Under the current lines no level holds exactly 100, so the off-by-one case is untested. With the new lines, a correct implementation leaves `fuses(atCap)` equal to 1 through 100. A `>=` comparison would give 2 through 100, 99 entries, and the test fails. The two existing levels get the same TNT as before, so their expected result stays fuses 6 through 105.

The comment above the 105-TNT loop talks about "the level with no player". Once a second player-less level exists, that wording becomes ambiguous. I reword it so it is clear the loop fills only the first two levels, and I explain the at-cap level next to its own spawn loop.

@@ -206,17 +206,23 @@
         // apply.
         ServerLevel withPlayer = new ServerLevel();
         ServerLevel noPlayer = new ServerLevel();
-        MinecraftServer server = new MinecraftServer(List.of(withPlayer, noPlayer));
+        ServerLevel atCap = new ServerLevel();
+        MinecraftServer server = new MinecraftServer(List.of(withPlayer, noPlayer, atCap));
         server.getPlayerList().getPlayers().add(new ServerPlayer(withPlayer));
         // This TNT has the longest fuse, 500, yet must be gone. If the cap ran first it would keep
         // this one and fuses 7 to 105, and then distance culling would leave 99, so distance
         // culling must come first.
         spawnTnt(withPlayer, 200, 500);
-        // In each level, 105 TNT with fuses 1 to 105 is five over the cap: at x = 10 near the
-        // player, and at x = 200 in the level with no player.
+        // In each of the first two levels, 105 TNT with fuses 1 to 105 is five over the cap: at
+        // x = 10 near the player, and at x = 200 in noPlayer.
         for (int fuse = 1; fuse <= 105; fuse++) {
             spawnTnt(withPlayer, 10, fuse);
             spawnTnt(noPlayer, 200, fuse);
+        }
+        // The third level holds exactly the cap, 100 TNT with fuses 1 to 100 and no player, so
+        // neither distance culling nor the cap may remove any of them.
+        for (int fuse = 1; fuse <= 100; fuse++) {
+            spawnTnt(atCap, 200, fuse);
         }
 
         server.tickServer();
@@ -225,6 +231,8 @@
         List<Integer> longest = IntStream.rangeClosed(6, 105).boxed().toList();
         assertEquals(longest, fuses(withPlayer));
         assertEquals(longest, fuses(noPlayer));
+        // Reaching the cap is not exceeding it, so even the shortest fuse, 1, must survive.
+        assertEquals(IntStream.rangeClosed(1, 100).boxed().toList(), fuses(atCap));
     }
 
     /**
